When a database write fails while the keyboard is learning, the change is logged and forgotten. The word count, case, pair or emoji use stays in memory, but the database never gets it, so the two disagree, and a later take-back then pushes the stored count below where it started. Failed changes should reach the database later, in the order they were made and exactly once, and before learned data is read back. A case change that is stored late should still bring its dictionary reload. Waiting changes must stay bounded, and one that can never be stored must not block the others for good.

Every learning method here follows the same pattern: it changes a map in memory, then hands a task to dbExecutor that calls the database inside a try and catches RuntimeException. The catch writes a warning and nothing else. The memory side has already moved by then, so one failed call leaves the two sides apart, and nothing in these tasks ever brings the lost change back.

Word counts show the harm best. Suppose a word has a count of 3 in memory and in the database. It is learned once more and the write fails: live becomes 4 and the row stays at 3. If the user then takes the word back, unlearnWord lowers memory to 3 and sends -1 regardless, so the row, assuming upsertAdd simply adds, ends at 2. An add and its reversal should cancel out, yet the stored count has lost one. If the failed +1 is kept and sent ahead of the -1, the row goes 3, 4, 3 and agrees with memory.

The read-back in learnWord does not cover this. It only runs when the add has succeeded, and the correction in memory is for a positive gap, where the database holds more than memory. A lost write gives the opposite: live 4 against a stored 3. The next learn makes that 5 against 4, and the difference stays. With the missed add sent first, the same second learn reads back 5 against 5.

I therefore want one way into the database for all these writes. persist takes the log text, the call itself and something to run once it has gone through. It first sends whatever is waiting, then tries the new change, and on failure puts that change at the end of the queue. It returns whether the new change is stored, which learnWord needs to know before it reads the count.

Order matters more than it first appears. Case writes set a value rather than add to one, so an older setCase that arrives after a newer one would bring back a form the user has already moved away from. For that reason a new change never overtakes waiting ones: if the oldest still fails, the new one joins the queue untried. I considered folding waiting counts for the same word into one sum, but if the stored count has a floor at zero, -1 then +1 is not the same as 0. Keeping the changes separate avoids having to know that.

Retrying only when the next write arrives, instead of on a timer, is enough for normal typing, because learning happens constantly. There are two moments when waiting is wrong, though. A user dictionary reload probably replaces what memory holds with what the database holds, so a word whose write just failed could vanish when the reload fires. The runnable therefore queues a flush on dbExecutor before it calls reload. This helps fully if the reload reads on that same executor, which is likely but should be checked.

The other moment is reloadEmojiUses, which the input method service calls. It overwrites entries in emojiUses with the stored rows, so an emoji whose last use was missed would fall back by one. Flushing at the start of that task avoids this whenever the database is answering again. If the flush fails, the read goes ahead as it does today. The service's calls to schedule and cancel the reload keep their form and meaning.

learnWord needs some care. Today the add and storedCount share one try, so a failure in the read looks the same as a failure in the add. If I retried that whole block, a failed read would add the word twice. Only the add goes through persist, and the read keeps its own catch with the same message. When the add is waiting, stored stays null and the gap is computed from null, exactly as after a failure now.

A decrease in adjustPair has a similar trap, because it can touch several rows. Say the delta is -3 and pickPairRows returns charges of 2 and 1, and the second upsertAdd throws. Running the block again with 3 would take too much. I keep an owed amount outside the retried block and lower it after each charge that succeeds, so the second attempt asks for 1 only and the total taken is 3. This assumes that a call that throws has stored nothing, which probably holds for a single upsert.

The case writes carry a follow-up. At present voteCase and restoreCase leave the task early on failure, so no reload is scheduled, which is right because the row is still old. Once the row can be stored later, the reload has to come with it. Passing it as done means that it is posted to mainHandler when the write succeeds, on whichever attempt that is. If several waiting case changes succeed together, each post restarts the same delay, so a single reload should follow.

The queue needs limits. A change that can never be stored would otherwise hold everything behind it, which is worse than today, when it fails alone. Each change gets five attempts. If the first one fails directly, the next four flushes try it again, and on the last of these it is dropped and the rest go on in the same pass. The queue also holds at most 200 changes and gives up the oldest beyond that. A long outage therefore still loses data, but a short one does not.

For threading, the queue is only touched from tasks on dbExecutor. I do not want to rely on that executor having a single thread, so both functions take the queue itself as the lock. Holding it across a database call is acceptable because the main thread never waits for it. Each count change keeps the time it was made, since now is captured before the task starts, so a late store does not make an old word look recent.

Some things stay out of scope. The queue lives in memory, so a change still waiting when the process ends is lost. Also, if the settings screen can wipe learned data, a waiting change could be stored after the wipe. That window is small, but it has to be checked, and whoever owns the wipe may want the queue emptied too.

Tests should use a database double that can be told to throw. I would check that a failed learn followed by a take-back leaves the row at its starting count, that two case changes with the first one failing end on the second, and that a late case write schedules the reload. Two more cases belong there: the -3 decrease that fails halfway takes 3 in all, and a change that always throws is gone after five attempts while the ones behind it are stored.

@@ -6,6 +6,9 @@
  * gap is added to the in-memory count through the residents' journal. A change that can alter the
  * user dictionary schedules a delayed reload, which waits while a word is pending. takeBack and
  * the unlearn methods reverse earlier learning, using the language recorded with it.
+ *
+ * A database change that fails is kept in memory and sent again, in its old place in the order,
+ * before the next change and before learned data is read back. See persist and flushMissed.
  */
 package com.talrotix.keyboard.ime
 
@@ -51,6 +54,9 @@
         // of firing mid-word.
         if (wordPending()) scheduleUserDictReload() else {
             DecodeTrace.log { "  userdict reload fire" }
+            // Missed changes are sent first, so that the reload does not read rows that lack
+            // them.
+            dbExecutor.execute { flushMissed() }
             reload()
         }
     }
@@ -68,6 +74,76 @@
             mainHandler.removeCallbacks(userDictReloadRunnable)
             userDictReloadPending = false
         }
+    }
+
+    /**
+     * One change on its way into the database. [send] makes the change, [failure] is the log text
+     * for an attempt that fails, and [done] runs once, after the change is stored.
+     */
+    private class PendingWrite(
+        val failure: String,
+        val done: () -> Unit,
+        val send: () -> Unit
+    ) {
+        // Failed attempts so far; a change that only waited behind another one has none.
+        var tries = 0
+    }
+
+    // Changes the database has not taken yet, oldest first. The queue is also the lock for itself,
+    // and is only used from tasks on dbExecutor, so the main thread never waits for it.
+    private val missedWrites = ArrayDeque<PendingWrite>()
+
+    /**
+     * Stores one change, after every change that is still waiting. Returns true if it is stored
+     * now. Otherwise it waits in [missedWrites] and is sent again later, so [send] must be safe to
+     * repeat after it has thrown. Call only on dbExecutor.
+     */
+    private fun persist(failure: String, done: () -> Unit = {}, send: () -> Unit): Boolean {
+        val write = PendingWrite(failure, done, send)
+        synchronized(missedWrites) {
+            // While an older change still fails, the new one is not tried: a case vote stored
+            // ahead of an older one would be overwritten by it afterwards.
+            if (flushMissed() && attempt(write)) return true
+            while (missedWrites.size >= MAX_MISSED_WRITES) {
+                missedWrites.removeFirst()
+                Log.w("TalrotixIME", "too many missed writes, oldest dropped")
+            }
+            missedWrites.addLast(write)
+            DecodeTrace.log { "  write kept for later waiting=${missedWrites.size}" }
+        }
+        return false
+    }
+
+    /**
+     * Sends the waiting changes in order and stops at the first that fails. A change that has
+     * failed [MAX_WRITE_TRIES] times is dropped, so it cannot hold up the others for good.
+     * Returns true if nothing is left waiting. Call only on dbExecutor.
+     */
+    private fun flushMissed(): Boolean {
+        synchronized(missedWrites) {
+            while (missedWrites.isNotEmpty()) {
+                val write = missedWrites.first()
+                if (!attempt(write)) {
+                    if (write.tries < MAX_WRITE_TRIES) return false
+                    Log.w("TalrotixIME", "missed write dropped after ${write.tries} tries")
+                }
+                missedWrites.removeFirst()
+            }
+        }
+        return true
+    }
+
+    /** Tries one change; a failure is logged and counted. */
+    private fun attempt(write: PendingWrite): Boolean {
+        try {
+            write.send()
+        } catch (e: RuntimeException) {
+            write.tries++
+            Log.w("TalrotixIME", write.failure, e)
+            return false
+        }
+        write.done()
+        return true
     }
 
     fun learnWord(
@@ -105,17 +181,24 @@
         val now = System.currentTimeMillis()
         dbExecutor.execute {
             var stored: Int? = null
-            try {
-                val dao = TalrotixDb.get(service).userWords()
-                dao.upsertAdd(w, lang, amount, now)
-                // The count is read back after the write. stored stays null if the database call
-                // fails, and learnedCountGap is given that null.
-                stored = dao.storedCount(w, lang)
-                if (DecodeTrace.enabled && stored != live) {
-                    DecodeTrace.log { "  learn count word=$w lang=$lang live=$live stored=$stored" }
+            // Only the add is sent again after a failure. The read below stays out of it, since a
+            // failed read would otherwise add the word twice.
+            val written = persist("learn failed for $w") {
+                TalrotixDb.get(service).userWords().upsertAdd(w, lang, amount, now)
+            }
+            if (written) {
+                try {
+                    // The count is read back after the write. stored stays null if the add is
+                    // still waiting or the read fails, and learnedCountGap is given that null.
+                    stored = TalrotixDb.get(service).userWords().storedCount(w, lang)
+                    if (DecodeTrace.enabled && stored != live) {
+                        DecodeTrace.log {
+                            "  learn count word=$w lang=$lang live=$live stored=$stored"
+                        }
+                    }
+                } catch (e: RuntimeException) {
+                    Log.w("TalrotixIME", "learn failed for $w", e)
                 }
-            } catch (e: RuntimeException) {
-                Log.w("TalrotixIME", "learn failed for $w", e)
             }
             val drift = learnedCountGap(live, stored)
             mainHandler.post {
@@ -151,17 +234,17 @@
         val learned = nextCase(before, case) ?: return false
         map[w] = learned
         // Whether the leading form changed is taken before the write. The reload is scheduled only
-        // after the database write succeeds, and a failed write keeps the new case in memory.
+        // once the database has the new case, which can be on a later attempt; until then the new
+        // case is held in memory.
         val needsReload = leadChanged(before, learned)
         DecodeTrace.log { "  learn capital word=$w display=${learned.display} votes=${learned.votes} lang=$lang" }
         dbExecutor.execute {
-            try {
+            persist(
+                "case vote failed for $w",
+                done = { if (needsReload) mainHandler.post { scheduleUserDictReload() } }
+            ) {
                 TalrotixDb.get(service).userWords().setCase(w, lang, learned.display, learned.votes)
-            } catch (e: RuntimeException) {
-                Log.w("TalrotixIME", "case vote failed for $w", e)
-                return@execute
-            }
-            if (needsReload) mainHandler.post { scheduleUserDictReload() }
+            }
         }
         return true
     }
@@ -188,13 +271,12 @@
         if (before == null) map.remove(w) else map[w] = before
         val needsReload = leadChanged(current, before)
         dbExecutor.execute {
-            try {
+            persist(
+                "case restore failed for $w",
+                done = { if (needsReload) mainHandler.post { scheduleUserDictReload() } }
+            ) {
                 TalrotixDb.get(service).userWords().setCase(w, lang, before?.display, before?.votes ?: 0)
-            } catch (e: RuntimeException) {
-                Log.w("TalrotixIME", "case restore failed for $w", e)
-                return@execute
-            }
-            if (needsReload) mainHandler.post { scheduleUserDictReload() }
+            }
         }
     }
 
@@ -234,10 +316,8 @@
         // Adds one use in memory and stamps the current time.
         emojiUses.compute(emoji) { _, u -> EmojiRecents.Use(emoji, (u?.count ?: 0) + 1, now) }
         dbExecutor.execute {
-            try {
+            persist("emoji use not recorded") {
                 TalrotixDb.get(service).emojiUses().upsertAdd(emoji, 1, now)
-            } catch (e: RuntimeException) {
-                Log.w("TalrotixIME", "emoji use not recorded", e)
             }
         }
     }
@@ -245,6 +325,9 @@
     /** Loads the most used emoji from the database into [emojiUses]. */
     fun reloadEmojiUses() {
         dbExecutor.execute {
+            // The rows read below replace entries in memory, so uses that missed the database are
+            // sent first. If that fails, the rows are read as they are.
+            flushMissed()
             val rows = try {
                 // Takes the 24 most used emoji. Rows are merged into emojiUses on the database
                 // thread, overwriting matching entries; after a failure, existing entries stay.
@@ -279,10 +362,8 @@
         pairsFor(lang).compute(pairKey(p, next)) { _, n -> (n ?: 0) + 1 }
         val now = System.currentTimeMillis()
         dbExecutor.execute {
-            try {
+            persist("phrase learn failed") {
                 TalrotixDb.get(service).userBigrams().upsertAdd(p, next, lang, 1, now)
-            } catch (e: RuntimeException) {
-                Log.w("TalrotixIME", "phrase learn failed", e)
             }
         }
         return p to next
@@ -307,7 +388,10 @@
         else pairsFor(lang).computeIfPresent(key) { _, v -> (v + delta).coerceAtLeast(0) }
         val now = System.currentTimeMillis()
         dbExecutor.execute {
-            try {
+            // What a decrease still has to take from the stored rows. It is kept outside the
+            // write, so an attempt that fails between two rows is finished later, not repeated.
+            var owed = -delta
+            persist("phrase adjust failed") {
                 val dao = TalrotixDb.get(service).userBigrams()
                 if (delta > 0) dao.upsertAdd(p, next, lang, delta, now)
                 else {
@@ -316,11 +400,11 @@
                     // each charge is subtracted through upsertAdd.
                     val stored =
                         dao.topN(lang, Int.MAX_VALUE).map { StoredPair(it.prev, it.next, it.count) }
-                    for ((victim, charge) in pickPairRows(stored, key, -delta))
+                    for ((victim, charge) in pickPairRows(stored, key, owed)) {
                         dao.upsertAdd(victim.prev, victim.next, lang, -charge, now)
+                        owed -= charge
+                    }
                 }
-            } catch (e: RuntimeException) {
-                Log.w("TalrotixIME", "phrase adjust failed", e)
             }
         }
     }
@@ -344,10 +428,8 @@
         pairsFor(lang).computeIfPresent(key) { _, v -> (v - 1).coerceAtLeast(0) }
         val now = System.currentTimeMillis()
         dbExecutor.execute {
-            try {
+            persist("phrase unlearn failed") {
                 TalrotixDb.get(service).userBigrams().upsertAdd(pair.first, pair.second, lang, -1, now)
-            } catch (e: RuntimeException) {
-                Log.w("TalrotixIME", "phrase unlearn failed", e)
             }
         }
     }
@@ -371,10 +453,9 @@
         residents.noteLearn(lang, w, -1)
         val now = System.currentTimeMillis()
         dbExecutor.execute {
-            try {
+            // If the add this reverses is still waiting, it is sent ahead of the -1.
+            persist("unlearn failed for $w") {
                 TalrotixDb.get(service).userWords().upsertAdd(w, lang, -1, now)
-            } catch (e: RuntimeException) {
-                Log.w("TalrotixIME", "unlearn failed for $w", e)
             }
         }
     }
@@ -400,5 +481,12 @@
     private companion object {
         // Delay before a scheduled user dictionary reload fires; every new schedule restarts it.
         const val USER_DICT_RELOAD_DELAY_MS = 1500L
+
+        // Failed attempts after which a database change is given up, so that one the database
+        // never takes does not block the ones behind it.
+        const val MAX_WRITE_TRIES = 5
+
+        // Most changes kept waiting for the database; beyond this the oldest is dropped.
+        const val MAX_MISSED_WRITES = 200
     }
 }
